The tests prove that every registered entry gets built once at load, but they never check what happens on the second, third or thousandth `get()`. Game code calls `get()` on these holders constantly, from block ticks, rendering, dispensers and boat drops. A holder that built a fresh object on each call would waste work on every one of those paths. It would also push extra sign blocks into the sign block entity sets. The tests should pin down that many lookups all return the single instance built at load, with no side effects.

Today `startCreatesEveryEntry` walks every holder in the sound, block and item registers and calls `holder.get()` once, asserting the result is not null. The comment there explains why that is meaningful: the stub holder throws before creation, so a non-null result proves the entry was built. The other tests also reach entries through direct `get()` calls: the sign test calls `DARKWOOD_SIGN.get()` and its siblings, the boat test casts `ConnectionModItems.DARKWOOD_BOAT.get()`, and the block test reads `DARKLIGHT.get().defaultBlockState()`. Nothing checks that a second call gives back the same object.

That gap matters because `get()` on a registered holder is about as hot as a call gets in a running mod. It happens whenever a block ticks, a sign renders, a dispenser fires or a boat breaks and drops its item. The contract is that the first construction is cached and every later call is a cheap field read. If the holder or the mod's registration code ever slipped into building a new instance per call, each lookup would pay the whole construction cost. Worse, construction has side effects in this mod. The sign test shows that the darkwood signs end up in `BlockEntityType.SIGN.validBlocks` and `BlockEntityType.HANGING_SIGN.validBlocks`, so a rebuilding `get()` would keep adding fresh sign blocks to those sets.

I want one small helper that takes a lookup, calls it a fixed number of times, asserts each result is the same object as the first, and returns that first object. I will pass it method references such as `holder::get` or `DARKWOOD_SIGN::get`, which works whatever interface the holder type does or does not implement, so I need nothing from the holder beyond the `get()` the file already calls. The parameter is a `java.util.function.Supplier`, which needs one new import. I will set the count to 1_000: big enough that a per-call rebuild cannot hide behind some one-off caching, and still trivially cheap against a single mod load.

A separate test that loops over everything once would be simpler to write, but I prefer routing the existing assertions through the helper. The checks that follow then run on the instance that survived the repeated lookups. In the sign test, that ordering is the point. I look each of the four signs up 1_000 times first, then assert that `validBlocks` still equals exactly the two-element sets. The equality check already sits there, and its comment already explains that the stub sets start empty. So a rebuilding `get()` would fail the `assertSame` inside the helper, and any sign sneaking in through construction would also break the set equality.

For example, take `DARKWOOD_SIGN`. Under the present lines the test calls `get()` twice, compares `Set.of(sign, wallSign)` with `SIGN.validBlocks`, and passes whether or not a second call would build anew. Under the new lines the helper calls `get()` 1_000 times and compares 999 results to the first by identity. Then `SIGN.validBlocks` must still be exactly the two blocks captured. A correctly cached holder passes with the same two-element set as before. A rebuilding one fails on the second call.

The boat test gets the same treatment in two places. The two items themselves are fetched through the helper before being cast to `BoatItem`. The boat type's back-references `boat.type.boatItem()` and `chestBoat.type.chestBoatItem()` are also looked up repeatedly, since those suppliers are probably consulted whenever a boat is broken and drops its item. I write them as `boat.type.boatItem()::get`, which evaluates `boatItem()` once and then calls its `get()` over and over. That matches how a caller holding the supplier would use it. I leave the dispenser behaviour lookups alone: `DISPENSER_REGISTRY.get(boat)` is a plain map read, so identity across calls would prove nothing about the mod.

In the block test, `DARKLIGHT`, `DARKSTONE`, `OPENING` and `DARKLANDS_DIM_PORTAL` go through the helper before their light emission and `destroyTime` are read. The expected values stay as they are: 15 and 0 for light, -1f for both destroy times. The checks now apply to the instance that every hot-path caller would receive. I add a short clause to the existing comment so it says where the blocks come from.

In `startCreatesEveryEntry`, the holder lambda gets a wildcard-captured type because the list mixes three registers, and `holder::get` still infers cleanly for the helper. I keep `assertNotNull` around the result and extend the comment to say that the repeated lookups also prove the entry was built only once. The sounds need no separate change. They are covered there, and `soundLocationIsItsId` reads only the id and location, which the identity check does not affect.

The edge case to watch is the shared static state that the `@BeforeAll` comment warns about. The helper only reads through `get()` and never mutates a table. If holders behave, running it a thousand times per entry leaves `validBlocks`, `Sheets.WOOD_TYPES` and the dispenser registry exactly as the load left them. So test order still cannot change any outcome. If a holder misbehaved, the first repeated call would fail loudly in whichever test looked it up first.

No check is dropped or loosened. Every existing assertion keeps its expected value and compares against an object that has passed the extra identity check. The counts 2, 23 and 2 stay untouched, and no name other files might use is renamed. The new helper and constant are private to the test class.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.connection.init.ConnectionModItems;
 import net.mcreator.connection.init.ConnectionModSounds;
@@ -24,6 +25,18 @@
 import org.junit.jupiter.api.Test;
 
 class ConnectionModTest {
+	// Hot paths such as block ticks, rendering and dispensing fetch entries through get() over and
+	// over, so every call after the first must hand back the instance built at load.
+	private static final int REPEATED_LOOKUPS = 1_000;
+
+	private static <T> T lookRepeatedly(Supplier<T> lookup) {
+		T first = lookup.get();
+		for (int i = 1; i < REPEATED_LOOKUPS; i++) {
+			assertSame(first, lookup.get());
+		}
+		return first;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Every test reads the static tables that this one load fills, so a test that changed them
@@ -40,19 +53,24 @@
 		registers.forEach(register -> register.getEntries().forEach(holder -> {
 			assertEquals("connection", holder.getId().namespace());
 			// With the stub holder, get() throws before creation, so this proves that each entry
-			// was built.
-			assertNotNull(holder.get());
+			// was built; the repeated lookups also prove that it was built only once.
+			assertNotNull(lookRepeatedly(holder::get));
 		}));
 	}
 
 	@Test
 	void signsJoinTheirBlockEntityTypesAndDropLikeTheStandingSign() {
+		var sign = lookRepeatedly(DARKWOOD_SIGN::get);
+		var wallSign = lookRepeatedly(DARKWOOD_WALL_SIGN::get);
+		var hangingSign = lookRepeatedly(DARKWOOD_HANGING_SIGN::get);
+		var wallHangingSign = lookRepeatedly(DARKWOOD_WALL_HANGING_SIGN::get);
 		// This checks equality rather than containment: the stub sign types start empty, so
-		// exactly the four darkwood signs must have been added.
-		assertEquals(Set.of(DARKWOOD_SIGN.get(), DARKWOOD_WALL_SIGN.get()), BlockEntityType.SIGN.validBlocks);
-		assertEquals(Set.of(DARKWOOD_HANGING_SIGN.get(), DARKWOOD_WALL_HANGING_SIGN.get()), BlockEntityType.HANGING_SIGN.validBlocks);
-		assertSame(DARKWOOD_SIGN.get(), DARKWOOD_WALL_SIGN.get().properties().dropsLike);
-		assertSame(DARKWOOD_HANGING_SIGN.get(), DARKWOOD_WALL_HANGING_SIGN.get().properties().dropsLike);
+		// exactly the four darkwood signs must have been added, and the many lookups above must
+		// not have added any more.
+		assertEquals(Set.of(sign, wallSign), BlockEntityType.SIGN.validBlocks);
+		assertEquals(Set.of(hangingSign, wallHangingSign), BlockEntityType.HANGING_SIGN.validBlocks);
+		assertSame(sign, wallSign.properties().dropsLike);
+		assertSame(hangingSign, wallHangingSign.properties().dropsLike);
 	}
 
 	@Test
@@ -68,7 +86,7 @@
 
 	@Test
 	void dispensersPlaceEachBoatWithItsType() {
-		BoatItem boat = (BoatItem) ConnectionModItems.DARKWOOD_BOAT.get(), chestBoat = (BoatItem) ConnectionModItems.DARKWOOD_CHEST_BOAT.get();
+		BoatItem boat = (BoatItem) lookRepeatedly(ConnectionModItems.DARKWOOD_BOAT::get), chestBoat = (BoatItem) lookRepeatedly(ConnectionModItems.DARKWOOD_CHEST_BOAT::get);
 		assertTrue(chestBoat.hasChest && !boat.hasChest);
 		// The behaviour records compare by type and chest flag, so each boat's behaviour must
 		// carry that boat's own type.
@@ -76,17 +94,19 @@
 		assertEquals(new BoatDispenseItemBehavior(chestBoat.type, true), DispenserBlock.DISPENSER_REGISTRY.get(chestBoat));
 		assertEquals("connection:darkwood_boat", boat.type.getName());
 		assertEquals("connection:darkwood_chest_boat", chestBoat.type.getName());
-		assertSame(boat, boat.type.boatItem().get());
-		assertSame(chestBoat, chestBoat.type.chestBoatItem().get());
+		// Breaking a boat asks its type for the item each time, so those lookups must also keep
+		// returning the one registered item.
+		assertSame(boat, lookRepeatedly(boat.type.boatItem()::get));
+		assertSame(chestBoat, lookRepeatedly(chestBoat.type.chestBoatItem()::get));
 	}
 
 	@Test
 	void blocksKeepTheirLightAndHardness() {
 		// DARKLIGHT must give full light 15 and DARKSTONE none; destroyTime -1 makes OPENING and
-		// the portal unbreakable.
-		assertEquals(15, DARKLIGHT.get().defaultBlockState().getLightEmission());
-		assertEquals(0, DARKSTONE.get().defaultBlockState().getLightEmission());
-		assertEquals(-1f, OPENING.get().properties().destroyTime);
-		assertEquals(-1f, DARKLANDS_DIM_PORTAL.get().properties().destroyTime);
+		// the portal unbreakable. Each block is read from the instance that repeated lookups return.
+		assertEquals(15, lookRepeatedly(DARKLIGHT::get).defaultBlockState().getLightEmission());
+		assertEquals(0, lookRepeatedly(DARKSTONE::get).defaultBlockState().getLightEmission());
+		assertEquals(-1f, lookRepeatedly(OPENING::get).properties().destroyTime);
+		assertEquals(-1f, lookRepeatedly(DARKLANDS_DIM_PORTAL::get).properties().destroyTime);
 	}
 }
